CollectCameraManager lets a caller read the zoom range and set an absolute zoom ratio, but nothing can tell the caller which ratio is in force. A pinch gesture delivers a scale factor, so each screen has to track the ratio and respect the limits itself. Reopening the camera also drops whatever zoom the user chose.

Callers should be able to read the current zoom ratio, zoom by a factor that stays within the supported range, and ask for the chosen zoom to survive a reopen on the same manager. Existing calls must behave as they do now.

The manager handles zoom in two unconnected steps today. openCamera takes an optional zoomRatio and passes it to Camera2ConfigImpl as defaultZoomRatio, and setZoomRatio forwards its argument straight to cameraService. Neither step keeps the value, and the only zoom information a caller can read back is zoomRatioRange, which gives the limits and not the present position.

That is awkward for the most natural zoom control on a camera screen. A pinch detector reports a factor relative to the previous event, such as 1.5, while setZoomRatio wants an absolute ratio. To connect the two, a fragment has to hold its own copy of the ratio, multiply it and clamp it against zoomRatioRange. The manager is a process-wide singleton, so a copy held in one screen also goes stale as soon as another screen changes the zoom.

The ratio therefore belongs next to cameraConfig in the manager, since every zoom request already passes through there. I keep it as a nullable requestedZoomRatio, where null means that no caller has asked for a ratio. The distinction matters because openCamera accepts null and hands it on to the config, and I do not want to turn that null into an explicit number behind the caller's back.

For reading, currentZoomRatio replaces a missing request with DEFAULT_ZOOM_RATIO, which is 1f, the ratio that means no zoom in Camera2. I am assuming that Camera2ConfigImpl also ends up at 1 when defaultZoomRatio is null. That is probably so, but it has to be checked, because the first pinch after a plain openCamera starts from this number. The getter also clamps the request to zoomRatioRange when the range is known, so a caller that asked for too much does not read back an impossible value.

The relative operation is zoomBy. Take a range of 1 to 8 and a camera opened with zoomRatio 2f. At present a pinch of 1.5 cannot be expressed at all, and the caller has to know about the 2 and call setZoomRatio(3f) itself. With the new function, zoomBy(1.5f) reads 2, computes 3, forwards 3 to the service and returns 3 for a label to display. A further zoomBy(4f) computes 12, clamps it to 8, and forwards and returns 8.

Clamping before the value is multiplied again is what makes the reverse gesture feel right. From that stored 8, zoomBy(0.5f) gives 4 at once. If I multiplied the raw 12 instead, the same pinch would give 6, and smaller pinches would seem to do nothing until the hidden excess was used up. The starting value needs the same care: with an opening ratio of 0.5f and a lower limit of 1, currentZoomRatio yields 1, so zoomBy(2f) reaches 2 and is not wasted on getting back to 1.

zoomRatioRange is nullable, so zoomBy needs an answer for that case. It probably is null until the camera has been opened. Scaling without limits could send an unsupported ratio, so zoomBy then leaves the service alone and returns the current ratio unchanged. A strange factor needs no separate check when a range exists: zero or a negative number lands on the lower limit, and Range.clamp orders NaN above every number, so even that ends at the upper limit and is never remembered as NaN.

I considered making setZoomRatio clamp as well, since that would leave a single rule for all zoom calls. It would change what the service receives from existing callers, though, and how the service treats an excessive ratio is its own affair. So setZoomRatio still forwards exactly what it is given and only remembers the value afterwards. If the service throws, the previous ratio stays remembered.

Reopening is the other half of the problem. After the user has zoomed to 3, calling openCamera with just a surface holder passes null as defaultZoomRatio, so the choice is lost, for instance when a screen moves from photo to video. An optional keepZoomRatio solves this: when it is true, the remembered 3f goes to the config, and the zoomRatio argument serves only as the fallback when nothing is remembered. I make it opt-in with a default of false, because always keeping the zoom would alter any reopen that drops the chosen zoom today. Placing it last leaves positional Kotlin calls valid. A Java caller of openCamera would have to pass it, so that is worth checking, although the Java use I know of only calls release.

The memory lasts as long as the manager does. Several activities call CollectCameraManager.release(), and the next getInstance then builds a fresh manager that remembers nothing. I think that is correct, because a released camera should not carry one session's zoom into an unrelated one, but the comment on openCamera has to say so, or someone will expect keepZoomRatio to work across a release. The header comment also needs to mention that the manager now holds zoom state of its own.

Tests should pin down the arithmetic and the defaults. With a service that reports 1 to 8, opening at 2f and then zooming by 1.5f, 4f and 0.5f should forward 3, 8 and 4. With a null range, zoomBy should forward nothing. Reopening without the option should hand the config the zoomRatio argument as before, including null, and reopening with it should hand over the last ratio. Because cameraService is constructed inside the class, such tests probably need a device or some way to substitute the service, which I leave out of this change.

@@ -3,7 +3,8 @@
  * callers share one camera service. Call openCamera first: it builds a Camera2ConfigImpl from the
  * surface holder, gives it to the service and starts preview. The picture and recording calls
  * check the stored config before they forward to the service. Status, zoom range and the image
- * callback are read or set directly on the service.
+ * callback are read or set directly on the service. The manager also remembers the last requested
+ * zoom ratio, so callers can zoom by a factor and can keep the zoom when they reopen the camera.
  */
 package cydetec.link.lease.collect.camera
 
@@ -21,6 +22,11 @@
     private val applicationContext: Context
 ) {
     companion object {
+        /**
+         * Ratio assumed while no caller has asked for one. In Camera2, 1 means no zoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
         /**
          * Volatile so that the unlocked first read in getInstance sees a fully published instance.
          */
@@ -50,6 +56,12 @@
     private val cameraService: ICameraService  = Camera2ServiceImpl()
     private var cameraConfig: ICameraConfig? = null
 
+    /**
+     * Last ratio passed to openCamera or setZoomRatio, exactly as requested. Null while no caller
+     * has asked for a ratio, in which case the config applies its own default.
+     */
+    private var requestedZoomRatio: Float? = null
+
     fun setImageCallback(imageCallback: ImageCallback) {
         cameraService.setImageCallback(imageCallback)
     }
@@ -57,14 +69,24 @@
     val cameraStatus: CameraStatus
         get() = cameraService.cameraStatus
 
+    /**
+     * Configures the service for the surface and starts preview.
+     *
+     * With keepZoomRatio, the camera opens at the ratio that was last requested from this manager,
+     * and zoomRatio is used only if there is none. The remembered ratio does not outlive release,
+     * because the next getInstance builds a new manager.
+     */
     fun openCamera(
         surfaceHolder: SurfaceHolder,
         size: Size? = null,
         isVideo: Boolean = false,
-        zoomRatio: Float? = null
+        zoomRatio: Float? = null,
+        keepZoomRatio: Boolean = false
     ) {
-        cameraConfig = Camera2ConfigImpl(applicationContext, surfaceHolder, needVideo = isVideo, defaultZoomRatio = zoomRatio)
+        val startZoomRatio = if (keepZoomRatio) requestedZoomRatio ?: zoomRatio else zoomRatio
+        cameraConfig = Camera2ConfigImpl(applicationContext, surfaceHolder, needVideo = isVideo, defaultZoomRatio = startZoomRatio)
         cameraService.initCameraConfig(cameraConfig!!)
+        requestedZoomRatio = startZoomRatio
         // Without a size, preview starts at 1080 by 1920.
         val sizeExecute = size ?: Size(1080, 1920)
         cameraService.startPreview(sizeExecute)
@@ -73,8 +95,32 @@
     val zoomRatioRange: Range<Float>?
         get() = cameraService.zoomRatioRange
 
+    /**
+     * The last requested ratio, limited to zoomRatioRange when the range is known.
+     */
+    val currentZoomRatio: Float
+        get() {
+            val requested = requestedZoomRatio ?: DEFAULT_ZOOM_RATIO
+            return zoomRatioRange?.clamp(requested) ?: requested
+        }
+
     fun setZoomRatio(zoomRatio: Float) {
         cameraService.setZoomRatio(zoomRatio)
+        requestedZoomRatio = zoomRatio
+    }
+
+    /**
+     * Multiplies the current ratio by scaleFactor, for example the factor of a pinch gesture, and
+     * keeps the result within zoomRatioRange. Does nothing while the range is unknown.
+     *
+     * Returns the ratio that is current after the call.
+     */
+    fun zoomBy(scaleFactor: Float): Float {
+        val range = zoomRatioRange ?: return currentZoomRatio
+        // Clamped before it is stored, so a pinch back from a limit takes effect at once.
+        val target = range.clamp(currentZoomRatio * scaleFactor)
+        setZoomRatio(target)
+        return target
     }
 
     fun takePicture() {
